Confirming or disputing a partner statement sends a request whatever the input is. A missing statement id (zero or negative), or an empty or whitespace-only dispute reason, still opens the loading popup and goes to the server. Such input should be rejected at once with a short message and no request.

Today confirmPartnerStatement and repPartnerStatement open the loading popup and call TTApi straight away with whatever id and reason they get. If the screen has not loaded a statement yet, the id is probably still its default of 0. A user can also submit a dispute with an empty reason box. Either way a request goes out that the server can only refuse. The user waits behind the popup until a CommonResp comes back, and then sees whatever error text the server returns.

I want to check the input before ProgressUtil.showLoadingPop runs, so that bad input never shows the popup. This also means the CommonResp handler never needs to close it for a request that should not have gone out. The file already reports failures with ToastUtil.show, so a rejected input returns early with a toast, in the same style as the handlers. I could check the reason in the view instead, but the presenter is the single place both actions pass through, and the id rule applies to both. I keep the reason exactly as the caller passes it, whitespace and all, so a valid dispute sends the same text as today. Only its blankness is tested, with trim().isEmpty(), and null is treated as blank.

Some examples. repPartnerStatement(5, "   ") now shows the popup and sends "   ". With the change it toasts "Please enter a reason" and sends nothing. confirmPartnerStatement(0) now sends id 0. With the change it toasts "Invalid statement". repPartnerStatement(5, "wrong amount") behaves exactly as before. The header comment says every call opens a popup and sends a request, which is no longer true, so it has to describe the new checks.

A test should cover four cases. A non-positive id for confirm or rep, and a null or blank reason for rep, each make no TTApi call and do not show the popup. A positive id with a non-blank reason still sends the request with the unchanged reason and TAG_GET_REP_PAR. Getting the statement is not affected.

@@ -1,6 +1,8 @@
 /*
  * Drives a partner statement screen: loading the statement, confirming it, or calling
- * repPartnerStatement with a reason. Each call opens a loading popup and sends a tagged request.
+ * repPartnerStatement with a reason. Each call with valid input opens a loading popup and sends a
+ * tagged request; confirm and rep reject a non-positive id, and rep rejects a null or blank reason,
+ * with a toast and without opening the popup or sending anything.
  * Statement replies arrive as PartnerStatementResp, while confirm and rep replies both arrive as
  * CommonResp, and each handler closes the popup before filtering by tag.
  */
@@ -40,12 +42,24 @@
 
 	@Override
 	public void confirmPartnerStatement(int id) {
+		if (id<=0){
+			ToastUtil.show("Invalid statement");
+			return;
+		}
 		ProgressUtil.showLoadingPop(mContext);
 		TTApi.getApi().confirmPartnerStatement(mView.getCompositeSubscription(),id,TAG_GET_CONFIRM_PAR);
 	}
 
 	@Override
 	public void repPartnerStatement(int id, String reason) {
+		if (id<=0){
+			ToastUtil.show("Invalid statement");
+			return;
+		}
+		if (reason==null||reason.trim().isEmpty()){
+			ToastUtil.show("Please enter a reason");
+			return;
+		}
 		ProgressUtil.showLoadingPop(mContext);
 		TTApi.getApi().repPartnerStatement(mView.getCompositeSubscription(),id,reason,TAG_GET_REP_PAR);
 	}
